The connectivity check used by the screens is built entirely on NetworkInfo and the TYPE_* constants, which Android has deprecated since version 10. For any network kind other than Wi-Fi or mobile it returns the raw type name, and that name can be null. The main screen upper-cases the result, so a null would crash it. The check should use the current platform way of reading the default network on versions that support it, keep the old way only for older versions, and always return one of a fixed set of names: "NOT_CONNECTED", "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH", "VPN", or "OTHER" for anything else.

Today CHECK_CONNECTIVITY gets the ConnectivityManager, asks it for getActiveNetworkInfo, and returns "NOT_CONNECTED" when that is null or not connected. Otherwise it compares getType() with TYPE_WIFI and TYPE_MOBILE and returns "WIFI" or "MOBILE". For every other kind it falls through to info.getTypeName(). The comment just above those comparisons already admits that getTypeName() can be null, so for any network that is neither Wi-Fi nor mobile, the method can hand back null.

That null is a real hazard in this program. The main activity calls toUpperCase() on the result before comparing it with "NOT_CONNECTED", so a connected network with an unnamed type would throw there. The master activity compares with equals on the returned string, so it would throw as well. The method therefore needs a closed set of return values that never includes null.

The second cause is age. NetworkInfo, getActiveNetworkInfo, isConnected, getType and the ConnectivityManager.TYPE_* constants are all deprecated from Android 10. The platform replacement is getActiveNetwork together with getNetworkCapabilities, which describes the default network by transport. getActiveNetwork only exists from Android 6.0 (M), so the new way cannot fully replace the old one. I split the method by Build.VERSION.SDK_INT: from M onward it reads capabilities, and before M it keeps the NetworkInfo path.

I could keep a single method and wrap the deprecated calls in a version check inline. I prefer two private helpers, checkConnectivityByCapabilities and checkConnectivityByNetworkInfo. CHECK_CONNECTIVITY then only fetches the manager and dispatches. Each path can carry its own annotation: @TargetApi(M) on the capabilities path tells lint that the M-only calls are guarded, and @SuppressWarnings("deprecation") is confined to the legacy helper instead of hiding deprecation warnings across the whole class. The public name and signature stay exactly as they are, so AC_MAIN, AC_SYS__MASTER and any other caller compile unchanged.

Both paths must return identical text, because callers compare strings. So I declare the names once as private constants at the top of the class: NET_NOT_CONNECTED, NET_WIFI, NET_MOBILE, NET_ETHERNET, NET_BLUETOOTH, NET_VPN and NET_OTHER. Their values are the same literals the method already returns: "NOT_CONNECTED", "WIFI" and "MOBILE". "ETHERNET", "BLUETOOTH" and "VPN" match what the legacy getTypeName gives for those types, so a device that reported "ETHERNET" before still reports "ETHERNET". The constants stay private. Callers keep using the literals they already have, and I am not widening the class's public surface.

In the capabilities path, getActiveNetwork returns null when there is no default network, and I report that as not connected. getNetworkCapabilities can also return null if the network goes away between the two calls, and that is treated the same way. I considered also requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. That would change which states count as connected, for example a captive portal that the old isConnected accepts. The task asks for the same meaning through a current API, not a stricter one, so a network with capabilities counts as connected.

The order of transport checks matters. A VPN's capabilities probably also carry the transport of the network underneath it, so I check Wi-Fi, cellular, ethernet and Bluetooth first and return "VPN" only when none of those is present. The helper's comment records this. Any remaining transport, such as USB, Wi-Fi Aware or LoWPAN, returns "OTHER".

The legacy path keeps the null and isConnected test together with the comment explaining it, and replaces the two if statements with a switch over getType(). TYPE_WIFI maps to "WIFI" and TYPE_MOBILE to "MOBILE" as before. TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN map to their names, and the default case returns "OTHER" instead of getTypeName(). This is the one result a caller can observe changing. Rare types such as the MOBILE_MMS-style subtypes or WIMAX used to come back as their raw type name, or as null. Now they come back as "OTHER". Every current caller only cares whether the result is "NOT_CONNECTED", so none of them loses anything, and the crash on null goes away. TYPE_VPN needs API 21. setSystemBarColor in this same class already calls setStatusBarColor without a version check, so the minimum SDK is probably 21 or higher, but that is worth confirming in the build script.

Two concrete cases show the effect. On an Android 11 phone on Wi-Fi, the current code calls the deprecated getActiveNetworkInfo, sees TYPE_WIFI and returns "WIFI". The new code takes the M branch, finds TRANSPORT_WIFI and returns "WIFI", so the result is the same without the deprecated calls. On a device whose active network has a type outside the handled ones and whose getTypeName() is null, the current code returns null and AC_MAIN's toUpperCase() throws. The new code returns "OTHER", which AC_MAIN upper-cases to "OTHER", sees as connected, and goes on.

An ethernet-connected TV box on Android 9 used to go through the getTypeName fallback and return "ETHERNET". It now returns "ETHERNET" from the TRANSPORT_ETHERNET check. With no network at all, both old and new paths return "NOT_CONNECTED": old because getActiveNetworkInfo is null, new because getActiveNetwork is null.

Supporting changes are small. I need imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build, kept in alphabetical order beside the existing android.net imports, and android.annotation.TargetApi ahead of android.app.Activity. The method's Javadoc currently says the result is the network's kind with "WIFI", "MOBILE" and an ellipsis. That becomes the full list plus a note on which API each Android version uses. The file's header comment mentions reading network state generally, and I extend it to say that capabilities are used where available. The permission side does not change: ACCESS_NETWORK_STATE covers both getActiveNetworkInfo and getNetworkCapabilities.

A test should pin the mapping on each path with a mocked ConnectivityManager. On M and later: a null active network gives "NOT_CONNECTED", null capabilities give "NOT_CONNECTED", Wi-Fi plus VPN transports give "WIFI", VPN alone gives "VPN", and a USB-only transport gives "OTHER". On the legacy path: a null info or a disconnected info gives "NOT_CONNECTED", each handled type gives its name, and an unhandled type whose getTypeName is null gives "OTHER" rather than null. The central assertion is that no input on either path yields null.

@@ -1,11 +1,13 @@
 /*
- * Gathers static helpers for the screens: reading network state, the Android ID and layout
+ * Gathers static helpers for the screens: reading network state (through the active network's
+ * capabilities where the platform offers them, through NetworkInfo before that), the Android ID and layout
  * direction, setting up and tinting the toolbar and status bar, showing an error dialog, and
  * decoding a bitmap at reduced size through a two-pass sample-size search. No helper keeps state
  * between calls. The toolbar helpers need the current layout to contain R.id.toolbar.
  */
 package com.norrovik.school.UTILITES;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -15,7 +17,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -35,19 +40,77 @@
  */
 public class Tools {
 
-    /**
-     * "NOT_CONNECTED" when no network is connected, else the network's kind ("WIFI", "MOBILE"...).
+    // Names returned by CHECK_CONNECTIVITY. Both the capabilities path and the legacy path return
+    // these, so a caller comparing against them sees the same text on every Android version.
+    private static final String NET_NOT_CONNECTED = "NOT_CONNECTED";
+    private static final String NET_WIFI = "WIFI";
+    private static final String NET_MOBILE = "MOBILE";
+    private static final String NET_ETHERNET = "ETHERNET";
+    private static final String NET_BLUETOOTH = "BLUETOOTH";
+    private static final String NET_VPN = "VPN";
+    private static final String NET_OTHER = "OTHER";
+
+    /**
+     * "NOT_CONNECTED" when no network is connected, else the network's kind: "WIFI", "MOBILE",
+     * "ETHERNET", "BLUETOOTH" or "VPN", and "OTHER" for any other kind. Never null. On Android 6.0
+     * and later the kind is read from the active network's capabilities, on older versions from
+     * its NetworkInfo.
      */
     public static String CHECK_CONNECTIVITY(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return checkConnectivityByCapabilities(cm);
+        return checkConnectivityByNetworkInfo(cm);
+    }
+
+    /**
+     * Reads the default network through getActiveNetwork and its NetworkCapabilities, which
+     * replace the NetworkInfo calls deprecated since Android 10.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String checkConnectivityByCapabilities(ConnectivityManager cm) {
+        // getActiveNetwork returns null when there is no default network, and
+        // getNetworkCapabilities returns null when that network goes away between the two calls;
+        // both are reported as not connected.
+        Network network = cm.getActiveNetwork();
+        if (network == null) return NET_NOT_CONNECTED;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) return NET_NOT_CONNECTED;
+        return transportName(caps);
+    }
+
+    /**
+     * Names the network from its transports. A VPN's capabilities may also carry the transport
+     * it runs over, so the physical transports are checked first and "VPN" is returned only when
+     * none of them is present.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String transportName(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NET_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NET_MOBILE;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NET_ETHERNET;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return NET_BLUETOOTH;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return NET_VPN;
+        return NET_OTHER;
+    }
+
+    /**
+     * The path for versions before Android 6.0, where getActiveNetwork is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private static String checkConnectivityByNetworkInfo(ConnectivityManager cm) {
         // getActiveNetworkInfo returns null when no network is active, which the next line reports
         // as not connected.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) return "NOT_CONNECTED";
-        // The two common kinds are named from the type id, as getTypeName() can be null.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) return "MOBILE";
-        return info.getTypeName();
+        if (info == null || !info.isConnected()) return NET_NOT_CONNECTED;
+        // Every kind is named from the type id, as getTypeName() can be null.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI: return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE: return NET_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET: return NET_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH: return NET_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN: return NET_VPN;
+            default: return NET_OTHER;
+        }
     }
 
     /**
